When an album's cover image fails to load, its row keeps showing the "loading" picture for good, so the user cannot tell a dead load from a slow one and has no way to try again from that row. A failed cover should show the existing error picture, and tapping that cover should load the same image again. Tapping elsewhere in the row should still act as an item click, as should tapping a cover that has not failed. Covers set explicitly to the error picture have no image to reload, so they stay as they are.

The cover load in setAlbumCover gives the request a placeholder, ic_album_placeholder_loading, the fit and centerCrop options, and a target, and nothing else. There is no error drawable and no callback. If the request fails, nothing replaces the placeholder, and the row has no record that anything went wrong. The loading picture therefore means two different things: still working, or given up.

The row already has an error picture. setErrorAlbumCover shows image_error_placeholder, but only when a caller asks for it. The fragment that fills these rows does so behind a check on the album id, probably when looking up the cover photo itself fails. That path never learns about a failed image download, because the download belongs to the row. So the row is the right place both to show the failure and to offer another attempt, and callers should not need to change how they call it.

Showing the picture alone would only need an error drawable on the request. Retrying also needs to know that the failure happened and which address failed, so I pass a Callback to into and keep the address in a failedCoverUrl field when onError arrives. I store the address after resizing, because a retry should ask for exactly the same image and there is no reason to rewrite an already rewritten address. A null field means there is nothing to retry, which saves a separate flag.

For the gesture, the tempting shortcut is to let any click on a failed row reload the cover. That would be wrong: onClick exists to hand the click to the parent ListView, and a broken thumbnail must not stop someone opening the album. Only the cover should react, and only while it is in the failed state. The row is already a View.OnClickListener, so I register it on albumCover after a failure and have onClick branch when the clicked view is the cover and an address is stored. Every other click continues to performItemClick with stableId as before.

Undoing that registration needs care. setOnClickListener(null) does not make a view unclickable again; the clickable state that was switched on by the earlier registration remains. A cover left like that would swallow taps without doing anything, which is worse than today. So the cleanup has to call setClickable(false) as well. I do it only when a failure was actually recorded, so a cover that never failed keeps whatever click setup it has.

Rows get reused for other albums, so stale failures matter. All three picture setters begin with cancelRequest, and a new load replaces the previous one. Each of these moments must also drop the stored address, otherwise a row now showing the no-photo picture could reload a cover belonging to its previous album. I put the cancel and the cleanup into one helper, cancelAlbumCover, and use it from the three setters and at the start of each load. Cancelling before a new load also means that an older request should not report its failure against the newer cover, since Picasso drops the callback of a cancelled request.

Take a row asked for cover a.jpg at width 480 while the network is down. Under the present lines the request starts, the loading picture appears, the load fails, and the loading picture stays; a tap on the cover is nothing special to the row. Under the new lines the same failure puts image_error_placeholder in the cover and stores the resized address of a.jpg. A tap on the cover then clears that address, shows the loading picture again and requests the same address. If the network is back, the photo appears; if not, the error picture returns and can be tapped once more.

Now take a row whose a.jpg has failed and which is then reused for an album without photos, so setDefaultAlbumCover runs. The helper resets failedCoverUrl to null and makes the cover unclickable before ic_album_placeholder_nophoto is set, so a tap there no longer reaches the retry branch. The same holds for setErrorAlbumCover: it shows the same error picture, but there is no address behind it, so no retry is offered. That leaves two situations that look alike and react differently. I accept this, because the row cannot repeat a lookup it did not make.

One detail in the retry itself: onClick passes failedCoverUrl to loadAlbumCover, and the first thing that method does is clear the field. This is safe because the parameter holds its own reference to the string. It also means a second quick tap finds no stored address, so it cannot start a second retry on top of the first; the cover is simply an ordinary part of the row until the new load fails too.

A test should pin down the transitions. After a failed load, the cover shows the error picture and a click on it issues a request for the same resized address without an item click reaching the list. A click on the row itself still delivers stableId. After a failure followed by each of the three picture setters, or by a new cover that loads, the cover is not clickable. It still has to be checked that no other code installs its own listener on the public albumCover field, since a failure would replace it.

@@ -2,7 +2,8 @@
  * A list row for an album that inflates the given layout into itself and shows a cover image, a
  * title and a photo count. The cover is loaded through MyPicasso after its URL is resized. The
  * placeholder setters cancel any pending load first, so a late result cannot replace them. A click
- * is passed to the parent ListView as an item click that carries stableId.
+ * is passed to the parent ListView as an item click that carries stableId, except on a cover whose
+ * load has failed: such a click loads the same cover again.
  */
 package uz.muloqot.app.ui.layout;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.squareup.picasso.Callback;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -29,6 +32,8 @@
     private boolean isSubscribed;
     private boolean isInProgress;
     private Context context;
+    // The resized URL of the cover that failed to load, or null when there is nothing to retry.
+    private String failedCoverUrl;
 
     public AlbumItem(Context context, int resId) {
         super(context);
@@ -42,6 +47,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == albumCover && failedCoverUrl != null) {
+            loadAlbumCover(failedCoverUrl);
+            return;
+        }
         // The cast requires the direct parent to be a ListView, otherwise a ClassCastException is
         // thrown.
         ListView parentListView = (ListView) getParent();
@@ -67,24 +76,56 @@
 
     public void setAlbumCover(String imageUrl, int imageSize) {
         // The URL is rewritten for the requested size before loading.
-        imageUrl = TimelineItemTypes.PostViewHolder.getResizedImageUrl(imageUrl, imageSize);
-        MyPicasso.with(context).load(imageUrl)
-                .placeholder(R.drawable.ic_album_placeholder_loading).fit().centerCrop()
-                .into(albumCover);
+        loadAlbumCover(TimelineItemTypes.PostViewHolder.getResizedImageUrl(imageUrl, imageSize));
+    }
+
+    private void loadAlbumCover(final String resizedUrl) {
+        cancelAlbumCover();
+        MyPicasso.with(context).load(resizedUrl)
+                .placeholder(R.drawable.ic_album_placeholder_loading)
+                .error(R.drawable.image_error_placeholder).fit().centerCrop()
+                .into(albumCover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerCoverRetry(resizedUrl);
+                    }
+                });
+    }
+
+    private void offerCoverRetry(String resizedUrl) {
+        failedCoverUrl = resizedUrl;
+        // This also makes the cover clickable, so it takes the tap instead of the row.
+        albumCover.setOnClickListener(this);
+    }
+
+    // Stops any pending load and withdraws the retry offered for an earlier failed one.
+    private void cancelAlbumCover() {
+        MyPicasso.with(context).cancelRequest(albumCover);
+        if (failedCoverUrl != null) {
+            failedCoverUrl = null;
+            albumCover.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow taps meant for
+            // the row.
+            albumCover.setClickable(false);
+        }
     }
 
     public void setDefaultAlbumCover() {
-        MyPicasso.with(context).cancelRequest(albumCover);
+        cancelAlbumCover();
         albumCover.setImageResource(R.drawable.ic_album_placeholder_nophoto);
     }
 
     public void setLoadingAlbumCover() {
-        MyPicasso.with(context).cancelRequest(albumCover);
+        cancelAlbumCover();
         albumCover.setImageResource(R.drawable.ic_album_placeholder_loading);
     }
 
     public void setErrorAlbumCover() {
-        MyPicasso.with(context).cancelRequest(albumCover);
+        cancelAlbumCover();
         albumCover.setImageResource(R.drawable.image_error_placeholder);
     }
 
